When secure storage rejects a write, the setting being changed is lost on the spot. The failure is logged, and the next read through this class still returns the old stored value or the default. A flag the server has just switched off can therefore still read as on, and a login step that was just completed can read as never done. A value that could not be stored should still be what this class returns for the rest of the running process, until a later write of the same setting succeeds. Nothing may change when storage works.

Each setter here has the same shape: it tries a PrefsHelper put, catches StorageException and hands it to logStorageError, which writes a warning. After that the value the caller passed is gone. The getters go straight to PrefsHelper with a default, so they have no way of knowing that a newer value was asked for a moment ago.

The consequence is a disagreement inside one running process. Take a stored true behind isAatEnabled and a call to setAatEnabled(c, false) whose put throws. Today the warning is logged and isAatEnabled(c) most likely goes on returning true, because a failed put probably leaves the old entry in place. The hub client makes exactly that kind of call when it switches the feature off, and the main activity reads the flag to make a decision, so the two can act on opposite answers.

The case where nothing was ever stored is just as awkward. If setCss(c, 3) fails on a fresh install, getCss(c) returns 0, and the main menu compares that number with 3. For the date, a failed setSavedDate(c, "2024-05-01") leaves getSavedDate with no stored string, so it formats today's date from the device clock. That looks like a perfectly good answer and is the wrong one.

One way out is to let the setters report failure, by returning a boolean or by letting the exception through. I decide against it. The callers treat these setters as plain statements, and a screen that has just finished a login has little it can do about a storage error. Every call site would need its own fallback, and the natural fallback is the same everywhere: use the value that was asked for. That belongs in the class that owns the settings.

So I keep a small in-memory map, unsavedValues, from setting key to the value that storage refused. A setter that fails puts its value there before logging; a setter that succeeds removes any entry for its key. Getters look in the map first and only then ask PrefsHelper. While storage works the map stays empty, and every read falls through to the same PrefsHelper call with the same default as today.

With that in place the first example changes where it should: the put of false throws, false is held, and isAatEnabled(c) returns false. In the second, getCss(c) returns 3 instead of 0. If setCss(c, 2) then succeeds, the held 3 is removed and the next read gets the stored 2. If that second write fails too, 2 simply replaces 3 in the map, so the latest request always wins.

The map must hold false and 0 as faithfully as true and 3. That is why the read helpers test the looked-up object for null rather than testing the value itself: a held Boolean false is a non-null object and is returned as false. Treating false as nothing held would break the most important case, the one where a feature is being switched off.

Threads need some care, since server configuration may well be applied away from the main thread. Without a lock, one setter could fail, a second could store a newer value and clear the map, and the first could then put its older value in, hiding the newer one. I make storeBoolean, storeInt and setSavedDate static synchronized methods, so the put and the matching map update happen as one step against any other setter.

Getters do not take that lock. A read on the main thread should not wait for a slow write, and ConcurrentHashMap makes the lookup safe by itself. At worst, a getter running between a successful put and the removal of the old entry sees the earlier held value once, which is no different from having run slightly before the setter.

Eight of the nine setters differ only in key, value and type, so the success and failure handling goes into two helpers and those setters become single calls. Repeating the map update in every try and catch would invite one of them to drift. The date setter is the only one that stores a string, so it keeps its own try block inside its existing filter. Null, empty text and the word null are still dropped before anything happens, so they neither reach storage nor enter the map, nor disturb a date already held there.

getSavedDate gains one step: the held date, then the stored date, then today's date. The fallback to the clock is still not written back, and it must not enter the map either, or a process running past midnight would be stuck on the day of its first read. Its comment speaks only of stored values, so I adjust it, along with the comment on getCss that says a key was never written and the sentence in the header about failed writes.

There are limits I accept. A held value lives only as long as the process; after a restart the reads go back to whatever storage contains, as they do now. I also do not retry the write in the background, because a storage failure may be lasting, and the next ordinary call to the setter is a retry already. The warning text and its level stay as they are, since the failure still deserves to be noticed in the log.

The other limit is code that bypasses these getters. setAlsEnabled goes through the same helper, so its value is held as well, but anything that reads that key directly from PrefsHelper sees only storage. The reverse also needs checking: if some other class writes or clears one of these keys directly, a held value would hide that until the next successful setter call. That can only matter after a failed write, but a search for the key strings is worthwhile.

A test should make the PrefsHelper put throw and pin down that a flag stored as true reads false after a failed setAatEnabled(c, false), that getCss returns 3 after a failed setCss(c, 3), and that a failed setSavedDate returns the given date rather than today's. It should then let a write succeed and check that the stored value is what comes back, which proves the held entry is gone. One more case should fail a date write and then pass the text null, expecting the held date to survive. With storage working throughout, the existing defaults of false, 0 and today's date should come out unchanged.

@@ -2,7 +2,8 @@
  * Persists per-key flags, numbers and a date string through static PrefsHelper getters and
  * setters. The file also has a lazily created singleton that reads a quota config section from
  * HubClient and reports quota use over HTTP. Getters fall back to fixed defaults (false, 0, or
- * today's date) when a key is absent. Setters catch StorageException and only log it, so callers
+ * today's date) when a key is absent. Setters catch StorageException, log it and hold the value in
+ * memory, so getters return it until a later write of the key succeeds or the process ends; callers
  * never learn that a write failed. The static methods need only a Context, while the instance
  * methods rely on HubClient state and the inherited httpClient.
  */
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,17 +36,24 @@
 public class BrokerSettings extends ApiClientBase {
    private static final String TAG = "a";
    private static BrokerSettings instance;
+   // Values that storage refused, by key. They take precedence over stored values, and an entry
+   // goes away as soon as a write of its key succeeds.
+   private static final Map<String, Object> unsavedValues = new ConcurrentHashMap<String, Object>();
 
    private BrokerSettings() {
    }
 
    /**
-    * When nothing is stored, the result is today's date from the device clock as four-digit year,
+    * When no date is stored or held, the result is today's date from the device clock as four-digit year,
     * month and day joined by dashes. That default is not written back, so each call without a
-    * stored value recomputes it. Locale.US keeps the digits ASCII whatever the device locale.
+    * known date recomputes it. Locale.US keeps the digits ASCII whatever the device locale.
     */
    public static String getSavedDate(Context c) {
-      String saved = PrefsHelper.getString(c, "citi_ard", null);
+      String saved = (String)unsavedValues.get("citi_ard");
+      if (saved == null) {
+         saved = PrefsHelper.getString(c, "citi_ard", null);
+      }
+
       if (saved == null) {
          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
          saved = df.format(Calendar.getInstance().getTime());
@@ -65,14 +75,14 @@
    }
 
    /**
-    * Returns 0 when the key has never been written.
+    * Returns 0 when the value has never been set.
     */
    public static int getCss(Context c) {
-      return PrefsHelper.getInt(c, "citi_css", 0);
+      return readInt(c, "citi_css");
    }
 
    public static int getCtm(Context c) {
-      return PrefsHelper.getInt(c, "citi_ctm", 0);
+      return readInt(c, "citi_ctm");
    }
 
    /**
@@ -82,54 +92,80 @@
       Logger2.warn(TAG, "[SecureStorage] " + e.errorMessage, e);
    }
 
+   private static boolean readBoolean(Context c, String key) {
+      Object held = unsavedValues.get(key);
+      return held != null ? (Boolean)held : PrefsHelper.getBoolean(c, key, false);
+   }
+
+   private static int readInt(Context c, String key) {
+      Object held = unsavedValues.get(key);
+      return held != null ? (Integer)held : PrefsHelper.getInt(c, key, 0);
+   }
+
+   /**
+    * Synchronized, like every method that writes, so that a slow failing write cannot put its
+    * older value over one that another thread has stored since.
+    */
+   private static synchronized void storeBoolean(Context c, String key, boolean value) {
+      try {
+         PrefsHelper.putBoolean(c, key, value);
+         unsavedValues.remove(key);
+      } catch (StorageException ex) {
+         unsavedValues.put(key, value);
+         logStorageError(ex);
+      }
+   }
+
+   private static synchronized void storeInt(Context c, String key, int value) {
+      try {
+         PrefsHelper.putInt(c, key, value);
+         unsavedValues.remove(key);
+      } catch (StorageException ex) {
+         unsavedValues.put(key, value);
+         logStorageError(ex);
+      }
+   }
+
    public static boolean isApiHintShown(Context c) {
-      return PrefsHelper.getBoolean(c, "citi_apih", false);
+      return readBoolean(c, "citi_apih");
    }
 
    public static boolean isAatLoginEnabled(Context c) {
-      return PrefsHelper.getBoolean(c, "citi_aatl", false);
+      return readBoolean(c, "citi_aatl");
    }
 
    public static boolean isAatEnabled(Context c) {
-      return PrefsHelper.getBoolean(c, "citi_aat", false);
+      return readBoolean(c, "citi_aat");
    }
 
    public static boolean isSbqEnabled(Context c) {
-      return PrefsHelper.getBoolean(c, "citi_sbq", false);
+      return readBoolean(c, "citi_sbq");
    }
 
    public static boolean isAdtEnabled(Context c) {
-      return PrefsHelper.getBoolean(c, "citi_adt", false);
+      return readBoolean(c, "citi_adt");
    }
 
    /**
     * One-way flag: nothing in this class ever writes false to this key.
     */
    public static void markApiHintShown(Context c) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_apih", true);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeBoolean(c, "citi_apih", true);
    }
 
    public static void setAatLoginEnabled(Context c, boolean isEnabled) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_aatl", isEnabled);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
-   }
-
-   public static void setSavedDate(Context c, String dateString) {
+      storeBoolean(c, "citi_aatl", isEnabled);
+   }
+
+   public static synchronized void setSavedDate(Context c, String dateString) {
       // Null, empty and the literal text null in any letter case are dropped without storing or
       // logging, so a stringified missing value cannot overwrite a stored date.
       if (dateString != null && !dateString.equals("") && !dateString.equalsIgnoreCase("null")) {
          try {
             PrefsHelper.putString(c, "citi_ard", dateString);
+            unsavedValues.remove("citi_ard");
          } catch (StorageException ex) {
+            unsavedValues.put("citi_ard", dateString);
             logStorageError(ex);
          }
       }
@@ -137,60 +173,30 @@
    }
 
    public static void setAlsEnabled(Context c, boolean isEnabled) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_als", isEnabled);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeBoolean(c, "citi_als", isEnabled);
    }
 
    public static void setAatEnabled(Context c, boolean isEnabled) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_aat", isEnabled);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeBoolean(c, "citi_aat", isEnabled);
    }
 
    /**
     * Like markApiHintShown, this only ever stores true.
     */
    public static void markSbqEnabled(Context c) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_sbq", true);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeBoolean(c, "citi_sbq", true);
    }
 
    public static void setAdtEnabled(Context c, boolean isEnabled) {
-      try {
-         PrefsHelper.putBoolean(c, "citi_adt", isEnabled);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeBoolean(c, "citi_adt", isEnabled);
    }
 
    public static void setCss(Context c, int milliseconds) {
-      try {
-         PrefsHelper.putInt(c, "citi_css", milliseconds);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeInt(c, "citi_css", milliseconds);
    }
 
    public static void setCtm(Context c, int milliseconds) {
-      try {
-         PrefsHelper.putInt(c, "citi_ctm", milliseconds);
-      } catch (StorageException ex) {
-         logStorageError(ex);
-      }
-
+      storeInt(c, "citi_ctm", milliseconds);
    }
 
    /**
